The service status row on the main screen does not always redraw itself completely when its state changes, so parts of an earlier state can carry over.

When monitoring stops for a reason that has no tap action, the row keeps the tap action from the previous state. That also happens for the notification-permission reason on Android versions before O. Tapping the row then opens the wrong screen. The inactive-account state can also leave the upgrade-downloading icon showing beside the broken icon. A negative image count is formatted as if it were a real count.

Every state should start from a clean row. A nonsensical count should read as zero.

updateServiceStatus draws the status row in one of three branches. The first branch handles a service that is not running, the second a monitor block reason, and the third the normal running state. Each branch sets its own icons, text and click handling on main_service_status_text. The row is only rebuilt when showMainScreen calls setContentView, not between other calls to updateServiceStatus while the main layout is showing. So, until the next rebuild, whatever one branch does not explicitly overwrite stays as the previous call left it.

The block-reason branch is where this bites hardest. It shows the broken icon and hides upgrade_downloading_icon and service_working_icon. It sets the text, then switches on the reason to attach a click handler. It never clears the listener that is already on the view. The comment above the switch admits this: a reason without a case leaves the view's existing listener in place. NOTIFICATION_PERMISSION_NOT_GIVEN on a device below O takes the same path. It only logs a warning and attaches nothing.

Here is a concrete sequence. The monitor first reports LOST_ACCESSIBILITY, so the row gets MainClickListener with code 13. It then reports NOTIFICATION_PERMISSION_NOT_GIVEN on a pre-O device. The text now describes the notification permission, but tapping it still fires action 13, meant for the accessibility case. The same thing happens after the inactive-account state, whose ResultClickListener survives into any reason that has no case of its own. Any new constant added to BlockReason would also silently inherit whatever handler came before it.

The not-running branch has a smaller version of the same gap. It shows service_broken_icon and hides service_working_icon, but it never touches upgrade_downloading_icon. Both other branches hide that icon. If the icon is probably made visible somewhere else, such as while an upgrade downloads, the inactive-account row can end up showing a broken icon and a download icon side by side. That branch always attaches a ResultClickListener, so its click handling is already fine.

The normal branch already does the right thing by hand. It hides the broken and upgrade icons, shows the working icon, and then calls setOnClickListener(null) and setClickable(false). Its comment says exactly why: to clear anything an earlier error state left behind. The fix is to apply that same idea to every branch, rather than patching the one case someone happened to notice.

I considered clearing the listener only inside the pre-O else branch, next to the warning. That fixes one case and leaves reasons without a case still inheriting old handlers. A default case on its own has the opposite problem: it does not help NOTIFICATION_PERMISSION_NOT_GIVEN below O, because that reason does have a case. Both holes come from the same cause, which is that no branch starts from a known state. So I want one small private helper that puts the row back to neutral. The helper hides all three icons, removes the click listener and makes the view not clickable. Each branch calls it first and then shows only what it needs.

With the helper, the not-running branch resets the row and then shows the broken icon. That covers the upgrade icon for free, and its ResultClickListener is attached afterwards as before. The block-reason branch resets and then shows the broken icon. Every case in the switch still attaches its own listener, and setOnClickListener makes the view clickable again, so the reasons that have handlers behave exactly as today. The normal branch replaces its two icon-hiding visibility calls and its manual listener and clickability clearing with the helper, and then shows the working icon. The outcome there is the same as now, and its comment is reworded to cover icons too.

The switch also gains a default case that logs a warning naming the reason, in the same format as the existing warn calls. The row is already neutral by then, so the log is the only extra behaviour. It makes an unmapped reason easy to spot instead of quietly inert. The comment above the switch currently says the old listener is kept, which will no longer be true. I am rewriting it to say that a reason without a case keeps the neutral row and logs a warning. The pre-O comment is updated to say the row stays not clickable.

The second piece of invalid input is the image count in the normal branch. A repository error already folds to 0, which selects the zero-count message. But getImageCount itself is taken as-is. Any value other than 0 goes to getQuantityString, with String.valueOf(imageCount) formatted into the plural text. For a count of -3, the row today shows the plural form with "-3" in it, which is meaningless as a number of images seen. I am treating a negative count as zero: a warning is logged with the value, imageCount is set to 0, and the existing zero check then picks image_counter_status_zero. Positive counts are untouched, so a count of 1 still gets the "one" form and 42 still gets its usual form.

Several things stay the same. The early returns when serviceStatus is null are kept, and so is the early return when the account is neither cancelled nor without services. That last one is a deliberate, commented choice to leave the row unchanged, and I have no text resource for a state with no explanation. The order of the three branches and the reads of currentBlockReason under the monitor lock are kept. The text chosen for each state is kept, including the fallback to the enum name when no friendly string resource is found. The helper only touches the three icon views and the status text view, all of which belong to the main layout. It is only reached after the filter_status_text check at the top of the method and the serviceStatus null check, so it runs only while the main layout is current.

The helper is private, so nothing outside the class can come to depend on it. Callers elsewhere reach this path through the public methods: the activity result handling calls showSettingsRefreshed, and the status observer probably calls refreshStatus. Their signatures and results do not change. No public name, string resource or stored preference is touched.

A test should drive updateServiceStatus twice on the main layout. First, with the service running and the reason LOST_ACCESSIBILITY, it should assert that the row has a click listener. Second, with the reason NOTIFICATION_PERMISSION_NOT_GIVEN and the SDK provider reporting below O, it should assert that the row has no click listeners and is not clickable. A similar test should pin the not-running cancelled-account state. It should make upgrade_downloading_icon visible beforehand and expect it to be GONE afterwards, with the broken icon visible and a listener attached. For the count, a repository returning -3 should produce the zero-count text. Returning 1 and 5 should still produce the plural forms with those numbers. Finally, the normal branch after any error state should end with the working icon visible, the other two icons gone, and no listener.

@@ -759,8 +759,10 @@
                 iapErrorReason = AccountStatus.NO_SERVICES;
             }
 
+            // Starts from a neutral row so an icon left by another state, such as the upgrade
+            // download icon, is not shown next to the broken icon.
+            this.resetServiceStatusRow(serviceStatus);
             this.findViewById(R.id.service_broken_icon).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.service_working_icon).setVisibility(View.GONE);
 
             String statusMessage;
             // Both inactive reasons show the same text. The chosen reason goes to the click
@@ -777,9 +779,10 @@
                 return;
             }
 
+            // Starts from a neutral row, so a reason that attaches no handler below is left not
+            // clickable instead of keeping the handler of an earlier state.
+            this.resetServiceStatusRow(serviceStatus);
             this.findViewById(R.id.service_broken_icon).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.upgrade_downloading_icon).setVisibility(View.GONE);
-            this.findViewById(R.id.service_working_icon).setVisibility(View.GONE);
 
             // A string resource is looked up by name, for example
             // "AppMonitorState.StopReason.VPN_NOT_ACTIVE". getIdentifier returns 0 when no
@@ -798,12 +801,11 @@
 
             serviceStatus.setText(Html.fromHtml(friendlyMonitorStopMessage, Html.FROM_HTML_MODE_LEGACY));
 
-            // Each reason attaches its own click handler. A reason without a case here leaves the
-            // view's existing listener in place.
+            // Each reason attaches its own click handler. A reason without a case here keeps the
+            // neutral row set above, with no click handler, and logs a warning.
             switch (reason) {
                 case NOTIFICATION_PERMISSION_NOT_GIVEN:
-                    // On versions below O, the row only logs a warning and stays without a new
-                    // click handler.
+                    // On versions below O, the row only logs a warning and stays not clickable.
                     if (this.notificationPermissions.isAtLeastO()) {
                         serviceStatus.setOnClickListener(new MainClickListener(
                                 this,
@@ -836,6 +838,9 @@
                             new MainClickListener(this, 16)
                     );
                     break;
+                default:
+                    Logger.logger.warn("No status row action for monitor stop reason: %s", reason);
+                    break;
             }
         } else {
             // Normal status 'on' state
@@ -845,18 +850,21 @@
                 return;
             }
 
-            this.findViewById(R.id.service_broken_icon).setVisibility(View.GONE);
-            this.findViewById(R.id.upgrade_downloading_icon).setVisibility(View.GONE);
+            // Clears the icons, click handler and clickability that an earlier error state may
+            // have set on this row.
+            this.resetServiceStatusRow(serviceStatus);
             this.findViewById(R.id.service_working_icon).setVisibility(View.VISIBLE);
-            // Clears any click handler and clickability that an earlier error state may have set
-            // on this row.
-            serviceStatus.setOnClickListener(null);
-            serviceStatus.setClickable(false);
 
             // A repository error folds to 0, which shows the zero-count message.
             int imageCount = taskRunner.findUserPreferenceRepository()
                     .fold(error -> 0,
                             repository -> repository.getImageCount());
+            // A negative count is not a real number of images, so it is shown as zero rather
+            // than formatted into the plural message.
+            if (imageCount < 0) {
+                Logger.logger.warn("Ignoring negative image count: %s", imageCount);
+                imageCount = 0;
+            }
 
             if (imageCount == 0) {
                 String statusMessage = getString(R.string.image_counter_status_zero);
@@ -871,6 +879,21 @@
                         ), Html.FROM_HTML_MODE_LEGACY));
             }
         }
+    }
+
+    /**
+     * Puts the service status row back to a neutral state before a branch of updateServiceStatus
+     * draws its own: all three status icons hidden and no click handler. Without this, icons,
+     * handlers and clickability left by an earlier state carry over into the next one.
+     *
+     * @param serviceStatus The status text view of the main screen.
+     */
+    private void resetServiceStatusRow(TextView serviceStatus) {
+        this.findViewById(R.id.service_broken_icon).setVisibility(View.GONE);
+        this.findViewById(R.id.upgrade_downloading_icon).setVisibility(View.GONE);
+        this.findViewById(R.id.service_working_icon).setVisibility(View.GONE);
+        serviceStatus.setOnClickListener(null);
+        serviceStatus.setClickable(false);
     }
 
     public final void updateFilterStatus()
